The restore screen has five action buttons whose labels alone say very little: there are two buttons both called "Cancel", plus a "Refresh" and an "Update" whose effect is not obvious. The long help paragraph only explains the restore flow, and the selection editor's buttons get no explanation at all. Users hovering over a button get no hint of what it will do before they press it. Each action button on this page should show a short, readable tooltip describing its effect, worded in line with the page's existing help text.

The page builds two stacked action bars. `restoreActionsGridPane` holds `cancelButton`, `refreshButton` and `restoreButton`, and `editActionsGridPane` holds `cancelEditButton` and `updateButton`. In `bindTexts` each of these gets a one-word label bound from a `SimpleStringProperty`: "Cancel", "Refresh", "Restore", "Cancel" and "Update". No tooltip is set on any of them, so the label is the only description the user has.

That is thin in two ways. The two cancel buttons carry identical text even though they belong to different bars and probably do different things: one leaves the restore flow, the other discards edits to the selection. "Refresh" and "Update" are also generic words. The only real guidance on the page is `restoreHelpLabel`, and it covers choosing a device, selecting a category and pressing Restore. It says nothing about the selection editor, whose hint label only says to change the selection to add or remove files. A short tooltip per button fills that gap without changing the layout.

I keep this change to the page. The five buttons are created here and receive their texts and style classes here, so their tooltips belong here as well. The alternative is letting `RestoreFilesBinder` set tooltips when it wires up the buttons. That would spread user-facing text across two classes, and the binder is about behaviour rather than presentation. Every fixed string this page shows is already bound in `bindTexts`, so the tooltip texts go there too.

The tooltips are five `Tooltip` fields next to the button fields, created empty like the labels and buttons above them. Their texts are bound in `bindTexts` the same way the button texts are, with `textProperty().bind(new SimpleStringProperty(...))`. That keeps the convention the method's opening comment describes: every text in the method is a fixed string bound from a new property. The comment talks about "nodes", and a `Tooltip` is not a `Node`, but bound tooltip texts behave the same way, since `setText` on them would throw.

I attach the tooltips in a separate `installTooltips` step that the constructor runs after `layoutGrids` and before `register`. Running before `register` means that if the binder ever reads or replaces a button's tooltip, it sees the one set here rather than racing with it. A small static helper sets `wrapText` to true, caps the width with `setMaxWidth`, and calls `setTooltip` on the button. Without the width cap, a sentence-long tooltip would render as one long line. The restore tooltip repeats the help text's note about the desktop folder, so it is long enough for this to matter. The cap is a named constant, `TOOLTIP_MAX_WIDTH`, set to 320, so it is easy to adjust. `setWrapText` and `setMaxWidth` have been on `Tooltip` for a long time, so the change relies on nothing newer than what the page already uses.

For wording, I stay close to what the page already says and avoid promising behaviour I can only infer. For `restoreButton` I reuse the help text: restoring creates a folder on the desktop named after the category. For `refreshButton` the text says it reloads the backed up categories for the selected device, which is probably what the binder wires it to, given the device chooser and tree it receives. For the restore-side `cancelButton` I choose the cautious "Cancel without restoring any files." rather than claiming it clears the selection. For the edit bar, `cancelEditButton` discards changes to the selection, and `updateButton` applies them to the restore set. This mirrors the hint label's "restore set" wording.

Take an example with today's lines. A user hovers over the right-most restore bar button and sees only "Restore", with no tooltip. Hovering over the left-most button of either bar shows "Cancel" in both cases. With the change, hovering over `restoreButton` shows "Restore the selected category into a new folder on your desktop named after the category.", wrapped within 320 pixels. Hovering over `cancelEditButton` shows "Discard the changes to your selection without updating the restore set." So the two cancel buttons finally read differently.

Stacking creates an edge case. Both grids in `editActionsStack` can be visible at once, and `restoreActionsGridPane` lies on top because it is added last. A tooltip only appears when its own node is hovered, and the mouse reaches the top layer first. So the edit bar's tooltips can only appear when that bar is actually reachable, and nothing extra is needed for the covered layer. The buttons' texts, style classes, positions and the order of arguments passed to `RestoreFilesBinder` all stay exactly as they are. Callers construct the page with `new RestoreFilesPage()` and see no difference in its API.

I do not add tooltips to the device chooser or the search field. Their types come from elsewhere, and the request is specifically about the action buttons, whose labels are the ambiguous part. The labels already carry their own descriptions through `deviceLabel` and the title row. I also leave `reset()` alone. It only clears the context's restore files, and the tooltips are static text that need no resetting.

Two comments have to follow the change. The file's header comment lists what the constructor does: binds texts, adds style classes, places nodes. It now also gives each action button a wrapping tooltip. The constructor's Javadoc says it binds texts, styles nodes and lays out grids, and it needs the same addition. Without these updates both would understate the constructor.

A test for this should build the page, which needs a JavaFX toolkit and a usable `AppContext.instance`, then read each button's tooltip. It should check that all five buttons have a non-null tooltip and that each tooltip's `isWrapText()` is true. It should also check that the two cancel buttons have different tooltip texts, since that is the ambiguity this feature exists to remove. It is also worth asserting that the button texts are still "Cancel", "Refresh", "Restore", "Cancel" and "Update", so that nothing about the visible labels shifts along with the tooltips.

@@ -2,7 +2,8 @@
  * Builds the restore screen in the inherited content grid. It holds a stack of the selection
  * editor and the restore view (device row, help text, restore tree), a divider, and a stack of two
  * action bars. In each StackPane the restore-side grid is added last, so it lies on top when both
- * layers are visible. The constructor binds fixed texts, adds style classes and places nodes. It
+ * layers are visible. The constructor binds fixed texts, adds style classes, places nodes and
+ * gives each of the five action buttons a wrapping tooltip that says what it does. It
  * then passes the grids, tree, list, chooser, divider, five buttons and search field to a
  * RestoreFilesBinder registered with AppContext.instance. reset() clears the context's
  * restoreFiles() object.
@@ -12,6 +13,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -45,6 +47,15 @@
     private final GridPane deviceGrid = new GridPane();
     private final Button cancelEditButton = new Button();
     private final Button updateButton = new Button();
+    /**
+     * Maximum width of the action button tooltips; longer texts wrap onto further lines.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 320;
+    private final Tooltip cancelTooltip = new Tooltip();
+    private final Tooltip refreshTooltip = new Tooltip();
+    private final Tooltip restoreTooltip = new Tooltip();
+    private final Tooltip cancelEditTooltip = new Tooltip();
+    private final Tooltip updateTooltip = new Tooltip();
     private final GridPane selectionEditorGrid = new GridPane();
     private final GridPane restoreViewGrid = new GridPane();
     /**
@@ -61,7 +72,8 @@
     private final StackPane editActionsStack = new StackPane(editActionsGridPane, restoreActionsGridPane);
 
     /**
-     * Initialize the page by binding texts, styling nodes, and laying out grids.
+     * Initialize the page by binding texts, styling nodes, laying out grids, and attaching
+     * tooltips to the action buttons.
      */
     public RestoreFilesPage() {
         super(TextKeys.RESTORE_FILES_TITLE.binding(), 0);
@@ -69,6 +81,8 @@
         bindTexts();
         styleNodes();
         layoutGrids();
+        // Tooltips are in place before the binder receives the buttons.
+        installTooltips();
         register();
     }
 
@@ -89,6 +103,14 @@
         restoreButton.textProperty().bind(new SimpleStringProperty("Restore"));
         cancelEditButton.textProperty().bind(new SimpleStringProperty("Cancel"));
         updateButton.textProperty().bind(new SimpleStringProperty("Update"));
+
+        // Tooltip texts tell the two Cancel buttons apart and explain the generic labels; the
+        // restore text follows the help label above.
+        cancelTooltip.textProperty().bind(new SimpleStringProperty("Cancel without restoring any files."));
+        refreshTooltip.textProperty().bind(new SimpleStringProperty("Reload the backed up categories for the selected device."));
+        restoreTooltip.textProperty().bind(new SimpleStringProperty("Restore the selected category into a new folder on your desktop named after the category."));
+        cancelEditTooltip.textProperty().bind(new SimpleStringProperty("Discard the changes to your selection without updating the restore set."));
+        updateTooltip.textProperty().bind(new SimpleStringProperty("Apply the changes to your selection and update the restore set."));
     }
 
     /**
@@ -180,6 +202,26 @@
         // Row 0 holds the stacked views under rowGrow; the divider and the stacked action bars
         // take rowFill.
         contentGrid().getRowConstraints().addAll(GridConstraintsFactory.rowGrow(), GridConstraintsFactory.rowFill(), GridConstraintsFactory.rowFill());
+    }
+
+    /**
+     * Attach the bound tooltips to the five action buttons.
+     */
+    private void installTooltips() {
+        installTooltip(cancelButton, cancelTooltip);
+        installTooltip(refreshButton, refreshTooltip);
+        installTooltip(restoreButton, restoreTooltip);
+        installTooltip(cancelEditButton, cancelEditTooltip);
+        installTooltip(updateButton, updateTooltip);
+    }
+
+    /**
+     * Make the tooltip wrap at TOOLTIP_MAX_WIDTH and set it on the button.
+     */
+    private static void installTooltip(Button button, Tooltip tooltip) {
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        button.setTooltip(tooltip);
     }
 
     private void register() {
